The status-word checks on a card answer are only tested with hand-built three-byte arrays such as {1, 0x91, 0}. The helper that turns an encoded zone into a Data object always appends 90 00, so no test puts a real zone behind a wrong status word. Tests should be able to choose the two trailing status bytes. Each kind of zone already decoded here should then be shown to be refused behind a bad trailer. That includes zones that would otherwise be kept with a field emptied, or dropped outright. A regression in that check would then show up on realistic answers.

Today the data helper in this test copies an encoded zone into an array two bytes longer and sets the first extra byte to 0x90. Arrays.copyOf leaves the last one at 0. Every zone the uncompact test decodes therefore ends in 90 00, and the test can only show what happens when the status word is right. The refusals of a wrong status word sit at the end of that test as three raw constructions of Data. Two of them carry a single payload byte, {1, 0x91, 0} and {1, 0x90, 0x40}, and the third is one byte long.

Those raw arrays pin the rule, but only on an answer that holds no zone at all. The comment above them says the answer ends in 90 00 with SW2 bits 0, 6 and 7 clear. So bit 0 and bit 7 of SW2 are part of the rule too, yet only bit 6 and a wrong SW1 are exercised. Nothing shows that a full benef, NIR or transcard zone behind a bad trailer is refused. Nothing shows either that the status word wins over the per-field actions the same test documents. Those actions are INVALID refusing, PASS dropping the zone, and a date being emptied.

The option I want is a second form of the helper that takes SW1 and SW2. The existing one-argument form keeps its behaviour by delegating with 0x90 and 0x00, so every current call decodes exactly as before. Its comment about copyOf leaving the last byte at 0 no longer describes how the trailer is built, so that comment changes with it. The new form writes both bytes explicitly.

On top of that I add a small assertion helper. It walks a fixed table of wrong status words and expects a DataException from building Data with each one. The table holds 91 00 and 61 00 for a wrong SW1, and 90 01, 90 40 and 90 80 for SW2 bits 0, 6 and 7. Each failure message is the status word in hex, so a failing case names itself. The lambda only builds the Data and does not call UncompactZone. The existing raw cases already show the constructor is where the refusal happens, and keeping it there pins that a bad answer is rejected before any field is decoded.

I could instead add more raw byte arrays next to the existing three. That would cover the missing SW2 bits but still on an empty payload, and it would say nothing about how the check combines with the zone-level outcomes. Reusing the zones the test already builds is cheaper and says more. The raw cases stay as they are, since the one-byte answer and the minimal payload are still worth pinning on their own.

The calls go where each zone kind is already decoded. The benef zone bytes are kept in a local before decoding and then checked. The NIR zone is the interesting one. Its DAT-CER with month 13 is merely emptied under 90 00, so the check there shows that a field the code would forgive does not save an answer whose status is wrong.

Under the present lines, data of those NIR bytes gives NIR-CER "269032A123456" and DAT-CER "". Under the new lines that stays true, and data of the same bytes with 0x90, 0x80 must throw a DataException.

Zone 53 with FDV-CRT 20351301 shows a similar contrast. With the default trailer UncompactZone returns null, because the PASS action drops the zone. With a trailer of 0x91, 0x00 the new assertion expects a DataException from the constructor instead of a silent drop. The transcard with FRM-NUM set gets the same treatment. I call zoneBytes there before transcard[0] is overwritten, so the bytes checked are those of the dropped variant. The name zone whose second group opens with FF is checked right after it is accepted and before name[4] is changed to 0x40. The array is captured by reference, so the order matters.

Edge cases are mostly about the lambda. The loop variable of the enhanced for and the zone parameter are both effectively final, so capturing them is fine. The wrong-status table is a static field, so the one-argument helper and the assertion helper share nothing mutable. No case claims that any trailer other than 90 00 is accepted. The comment's rule could be read as allowing other SW2 bits, and I do not want the test to rest on that reading.

What the test pins afterwards is that for each zone kind the status word is checked first and without exception. A wrong SW1, or SW2 with bit 0, 6 or 7 set, refuses the answer. A correct 90 00 still gives the same decoded values as before, and no existing assertion is loosened or removed.

@@ -134,19 +134,37 @@
     }
 
     private static Data data(byte[] zone) throws DataException {
-        // Appends the status bytes 90 00 that Data expects at the end of an answer; copyOf leaves
-        // the last byte at 0.
+        // Appends the status bytes 90 00 that Data expects at the end of an answer.
+        return data(zone, 0x90, 0x00);
+    }
+
+    private static Data data(byte[] zone, int sw1, int sw2) throws DataException {
+        // Appends the two status bytes given, SW1 then SW2, after the zone.
         byte[] response = Arrays.copyOf(zone, zone.length + 2);
-        response[zone.length] = (byte) 0x90;
+        response[zone.length] = (byte) sw1;
+        response[zone.length + 1] = (byte) sw2;
         return new Data(response);
+    }
+
+    /** Status words that differ from 90 00 in SW1, or in SW2 bit 0, 6 or 7. */
+    private static final int[][] WRONG_STATUS = {{0x91, 0x00}, {0x61, 0x00}, {0x90, 0x01}, {0x90, 0x40}, {0x90, 0x80}};
+
+    private static void assertStatusChecked(byte[] zone) {
+        // Each wrong status word refuses the answer as Data is built, before any field is decoded.
+        for (int[] status : WRONG_STATUS)
+            assertThrows(String.format("%02X %02X", status[0], status[1]), DataException.class,
+                    () -> data(zone, status[0], status[1]));
     }
 
     @Test
     public void uncompactZoneReadsEachFieldTypeAndAppliesItsAction() throws Exception {
         // B bits, N 0..15, n 0..14 and '?', A letters with space - ' and the delimiters, a ASCII from space
-        Element benef = data(CardImageBuilder.zoneBytes(2, "CHA-ANN=1", "JQL-BIT=1010", "ETM-NAT=?", "NAI-USI=9",
-                "NAI-DRI=850312", "BEN-RNG=3", "BEN-QLT=2", "PRM-USG=ANNE-MARIE", "NOM-USG=D'ARC[")).UncompactZone(2);
+        byte[] benefBytes = CardImageBuilder.zoneBytes(2, "CHA-ANN=1", "JQL-BIT=1010", "ETM-NAT=?", "NAI-USI=9",
+                "NAI-DRI=850312", "BEN-RNG=3", "BEN-QLT=2", "PRM-USG=ANNE-MARIE", "NOM-USG=D'ARC[");
+        Element benef = data(benefBytes).UncompactZone(2);
         assertEquals("benef", benef.getName());
+        // The same zone behind any other status word is refused.
+        assertStatusChecked(benefBytes);
         // The first ten children in field order, including blank fields; an unset n digit reads
         // back as '?'.
         String[] expected = {"1", "0", "1010", "15", "?", "9", "850312", "3", "2", "??????"};
@@ -156,18 +174,24 @@
         // in the value.
         assertEquals("ANNE-MARIE", benef.getChildText("PRM-USG").trim());
         assertEquals("D'ARC", benef.getChildText("NOM-USG").trim());
-        Element nir = data(CardImageBuilder.zoneBytes(7, "NIR-CER=269032A123456", "DAT-CER=20101301")).UncompactZone(7);
+        byte[] nirBytes = CardImageBuilder.zoneBytes(7, "NIR-CER=269032A123456", "DAT-CER=20101301");
+        Element nir = data(nirBytes).UncompactZone(7);
         assertEquals("269032A123456", nir.getChildText("NIR-CER"));
         // DAT-CER has month 13, so the field is emptied rather than the zone refused.
         assertEquals("", nir.getChildText("DAT-CER"));
+        // A field that would only be emptied does not save an answer with a wrong status word.
+        assertStatusChecked(nirBytes);
 
         // INVALID refuses the card, PASS drops the zone, an unknown check keeps the value
         assertThrows(DataException.class, () -> data(CardImageBuilder.zoneBytes(2, "NAI-DRI=850312", "BEN-RNG=0")).UncompactZone(2));
         // FDV-CRT with month 13 drops zone 53, so UncompactZone returns null.
         assertNull(data(CardImageBuilder.zoneBytes(53, "FDV-CRT=20351301")).UncompactZone(53));
+        // Behind a wrong status word the same zone is refused instead of dropped.
+        assertStatusChecked(CardImageBuilder.zoneBytes(53, "FDV-CRT=20351301"));
         String[] transcard = {"FRM-NUM=123", "FRM_DAT=20200101", "RGE-ART=12", "VAL-DEB=20200101", "VAL-FIN=20301231", "ASS-ACT=O"};
-        // With FRM-NUM set, the transcard zone is dropped.
+        // With FRM-NUM set, the transcard zone is dropped, unless its status word is wrong.
         assertNull(data(CardImageBuilder.zoneBytes(4, transcard)).UncompactZone(4));
+        assertStatusChecked(CardImageBuilder.zoneBytes(4, transcard));
         transcard[0] = "EXP-TYP=1";
         // With EXP-TYP in place of FRM-NUM the zone is kept, and RGE-ART, given two digits, reads
         // back padded with '?'.
@@ -178,6 +202,8 @@
         // Byte 4 opens the second 4-byte group; FF there is accepted.
         name[4] = (byte) 0xFF;
         data(name).UncompactZone(6);
+        // Checked before name[4] changes below, since the lambdas read the array itself.
+        assertStatusChecked(name);
         // 0x40 sets the second-highest bit of the group, which is refused.
         name[4] = 0x40;
         assertThrows(DataException.class, () -> data(name).UncompactZone(6));
